The kind 0 header draws the donate placeholder while the toggle is on, but when the toggle is off it draws nothing at all. Screens that use this header cannot show anything in that slot while the toggle is off, such as a short hint or a smaller badge. They have to wrap the header and repeat the toggle check themselves. Callers should be able to supply optional content that kind 0 draws while the toggle is off. The other kinds should not change, and a header with no content supplied should behave exactly as it does now.

Today, in the kind 0 branch of invoke, the ToggleState held in visibleState decides between two branches. When visible reads true, the code opens composer.W(-771177852), calls DonateRoutes.placeholderScreen(0, composer) and closes with p(false). When it reads false, it opens composer.W(-771130763) and closes it right away with p(false), so nothing is drawn. This is the gap. The off state is fixed to nothing, and no field or argument can change that. invoke only gets the composer and an int flag. The only other inputs are the two fields, visibleState and $kind.

I want kind 0 to draw caller-supplied content in the off branch. The lambda already takes its inputs through a public field that callers set before invoke runs, as visibleState shows. So the natural place is a second public field, hiddenContent, typed as kotlin.jvm.functions.Function2. That is the interface this class implements, so the fallback has the same (composer, flag) shape as the header. A caller can pass another composable lambda of this kind, or any Function2 that takes a composer and an Integer. I write the type fully qualified, as the class declaration does, so no import is needed.

I looked at other ways to do this. A new constructor argument would leave the constructor's signature alone only if I added an overload, and that is more surface than this needs. The field pattern already fits how visibleState gets in. Another option is a new $kind value for "placeholder or fallback". But that would mean a new case in the switch that copies the whole kind 0 body, and the default branch already catches every value except 0. A new number would quietly take over what is now the d2_2.h path for that value. A nullable field keeps kind 0 as one branch and leaves every other value alone.

The field is read once into a local, fallback, at the start of case 0, next to where intValue is read. The off branch then tests a stable value and does not re-read the field partway through. The default branch never reads it. So for any $kind other than 0, hiddenContent has no effect, and the class doc has to say so.

Inside the off branch, the outer W(-771130763) and its closing p(false) stay where they are. Inside that pair I add a nested pair of my own. When fallback is non-null, it opens W with one new constant, calls fallback.invoke(composer, Integer.valueOf(0)) and closes with p(false). When fallback is null, it opens W with a different new constant and closes it at once. This follows the rule the existing comment states: each branch calls W with its own constant and closes with p(false), so the pairs stay matched whichever way the toggle reads. With separate constants, a caller who sets hiddenContent between passes still gets two differently keyed shapes, the same way the visible and hidden branches are keyed apart now. The comment above the toggle branches stays true as written, so I leave it alone. I add a short comment at the nested pair.

The flag passed to the fallback is 0. If the fallback checks its flag the way this class does, 0 gives N the pair 0 & 1 = 0 and (0 & 3) != 2, which is true. So the fallback takes its drawing path and does not fall to composer.Q(). Passing 2 would be the one bad choice. It gives 0 and false, and a fallback of this shape would then skip its body. Passing on the header's own intValue would tie the fallback's skipping to a flag that was computed for this lambda, so a constant is the safer hand-off. I pass it boxed with Integer.valueOf, because invoke takes Object arguments.

Here are two examples. First, a header with kind 0 and a visibleState whose ToggleState.visible reads false, invoked with flag 0. Today N gets 0 and true, the off branch opens W(-771130763), closes it, and draws nothing. After the change, with hiddenContent left null, the same call opens W(-771130763), opens and closes the nested null-case W, and closes the outer pair. So it still draws nothing. Second, the same header with hiddenContent set to a composable lambda. The off branch now opens the outer pair, opens the non-null nested W, invokes the lambda with the composer and 0, and closes both pairs. The lambda's own content appears in the slot that used to stay empty. With visible true, both setups draw the placeholder screen exactly as now, and hiddenContent is never touched.

A few edge cases. Flag 2 on the header itself still sends it to composer.Q() before the toggle is read, so the fallback never runs there, just as the placeholder doesn't. A fallback that throws now throws out of the header's invoke. This happens between its W and p(false), the same way a throw inside placeholderScreen would. I do not add a catch, because the visible branch has none either. visibleState must still be set before invoke, and the class doc already warns about that. hiddenContent is optional.

The header comment describes kind 0 as reading the toggle, and the class doc describes it as showing the placeholder. I extend them to say that, while the toggle is off, kind 0 draws hiddenContent when one is set, and that other kinds ignore it.

A test should pin down three things for kind 0 with the toggle off. With hiddenContent null, nothing is invoked. With hiddenContent set, it is invoked exactly once, with the composer and an Integer of 0. With the toggle on, the fallback is never called. One more case should set hiddenContent on a non-zero kind and check that the d2_2.h path runs as before and the fallback is not called.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two header bodies. invoke takes the composer from its first argument and an int
  * flag from its second, and when the N check on that flag is false it only calls composer.Q().
- * Kind 0 reads ToggleState.visible from visibleState. Other kinds remember an AnimationLambda kind
+ * Kind 0 reads ToggleState.visible from visibleState and, while it reads false, hands the composer
+ * and a flag of 0 to hiddenContent when one is set. Other kinds remember an AnimationLambda kind
  * 10 that holds visibleState and hand it to d2_2.h.
  */
 package app.compose2;
@@ -20,10 +21,20 @@
  * Two bodies chosen by $kind: 0 shows the placeholder screen, and any other value shows the d2_2.h
  * element with QrCodeScreens.icon. Set visibleState before invoke runs, because both branches
  * dereference it.
+ *
+ * <p>For kind 0, hiddenContent is optional content drawn in place of the placeholder while the
+ * toggle is off. Left null, the off state draws nothing, as before. Other kinds never read it.
  */
 public final class DonateHeaderLambda implements kotlin.jvm.functions.Function2 {
 
     public y0_2 visibleState;
+
+    /**
+     * Drawn by kind 0 while ToggleState.visible reads false. It is invoked with the composer and a
+     * flag of 0, the same shape as this lambda's own invoke. May be null, in which case the off
+     * state stays empty. Ignored by every other kind.
+     */
+    public kotlin.jvm.functions.Function2 hiddenContent;
     public final int $kind;
 
     public DonateHeaderLambda(int i) {
@@ -38,6 +49,8 @@
         switch ($kind) {
             case 0:
                 int intValue = ((Integer) obj2).intValue();
+                // Read once so both halves of the off branch test the same value
+                kotlin.jvm.functions.Function2 fallback = this.hiddenContent;
                 // A flag of 2 gives N the pair 0 and false; flags 0, 1 and 3 all make the second
                 // argument true.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
@@ -50,6 +63,20 @@
                         composer.p(false);
                     } else {
                         composer.W(-771130763);
+                        // The optional fallback gets a nested pair of its own. The set and unset
+                        // cases each call W with their own constant and close with p(false),
+                        // so setting or clearing hiddenContent between passes keeps the pairs
+                        // matched the same way the toggle branches are.
+                        if (fallback != null) {
+                            composer.W(-771098431);
+                            // Flag 0 gives N the pair 0 and true, so a fallback that checks its
+                            // flag the way this lambda does always draws its body.
+                            fallback.invoke(composer, Integer.valueOf(0));
+                            composer.p(false);
+                        } else {
+                            composer.W(-771096214);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
                 } else {
